The qualifier Operation enum spells out its wrapped helper operation for every constant, even though each constant has exactly the same name as the helper operation it wraps. Its reverse map is filled from inside the constructor, which only works through a nested holder-class workaround. Nothing stops two constants from wrapping the same helper operation, and in that case one silently overwrites the other in the reverse map. The wrapping should follow from the constant names and the reverse lookup should be built in a plain way. Parsing, names and the constants themselves must stay unchanged.

Today each of the eight constants of Qualifier.Operation passes its helper counterpart explicitly, for example EQUAL(QualifierValidationHelper.Operation.EQUAL). The constructor stores it in m_operation and then registers the constant in a reverse map. Because an enum constructor may not touch the enum's own static fields, that map lives in a private nested class, OperationsMap. Its comment explains that the holder is initialized on first use. parseOperation reads OperationsMap.OPERATIONS to turn the helper's parse result back into one of our constants.

There are two weaknesses. The first is duplication. Every constant repeats the full qualified helper type and the constant's own name, so the eight argument lists carry no information that the names do not already carry. The second is that the one-to-one guarantee promised in the constructor comment ("every helper operation listed above resolves to exactly one constant") is not enforced. If someone adds a constant and copies the line above it, two constants end up wrapping the same helper operation. The later put then overwrites the earlier one, and parsing the shared name returns only the last constant with no error. The holder class exists only because registration happens in the constructor. That side effect is the awkward part.

I want each constant to derive its wrapped operation from its own name. The constructor becomes parameterless and sets m_operation to QualifierValidationHelper.Operation.valueOf(name()). name() is safe to call there, because the Enum base constructor has already stored the name when our constructor body runs. valueOf is the standard method every enum has, and the helper Operation must be an enum since it already serves as an EnumMap key type. With this change two constants cannot wrap the same helper operation, because two constants cannot share a name. The drift between the two enums is closed by construction, not by convention.

Once the constructor stops writing to the map, the holder class is no longer needed. OPERATIONS can be an ordinary private static final field of the enum. A static initializer after it loops over values() and puts each constant under its m_operation. Static initializers in an enum run after all constants are built, so every constant exists and has its m_operation set when the loop runs. The qualified access operation.m_operation inside the static block is legal even though the instance field is declared further down. parseOperation then reads OPERATIONS directly, and its body and message stay as they are.

I considered keeping the explicit arguments and only moving the registration into a static block. That removes the holder class but keeps the eight redundant argument lists. It also still lets two constants point to the same helper operation without complaint. I also considered validating duplicates in the static block and throwing on a collision. Deriving the wrapping from the name makes that check unnecessary and needs less code.

There is one real trade-off. Today a constant whose helper counterpart does not exist fails to compile. Afterwards it fails when the enum is first initialized, with an IllegalArgumentException from valueOf wrapped in an ExceptionInInitializerError. All eight current names exist in the helper, since they are referenced by those exact names today, so nothing changes at runtime now. A stray constant would still fail loudly and early, on first use of the enum. Adding a constant to the helper without adding it here behaves as it does now: parseOperation gets a helper value with no entry in the map and throws "Unknown operation " followed by the input.

For example, take parseOperation called with the text the helper recognises for GREATER. Today the helper returns its GREATER, OperationsMap.OPERATIONS maps it to our GREATER, and that is returned. Afterwards the helper still returns its GREATER, OPERATIONS maps it to our GREATER, and the result is the same. Now take an unknown text for which the helper returns null. EnumMap.get(null) returns null in both versions, and both throw IllegalArgumentException with the same message. If the helper throws for unknown input instead, that exception passes through unchanged in both versions.

Callers do not notice anything. The evaluators switch on the same eight constants and print them through the enum's default toString, which is unaffected. The TEF writer calls EQUAL.getName(), which still returns m_operation.getName(). The declaration order of the constants stays, so ordinals and values() order are unchanged. The file header comment says the enum wraps each helper operation one to one. I adjust it to say that each constant wraps the same-named helper operation. The constructor comment about self-registration and the holder-class comment go away with the code they describe, and short comments on the map and the constructor take their place.

A test should check that, for every constant, getName() equals the helper's operation of the same name, and that parseOperation(op.getName()) returns op for all eight constants. It should also check that an unrecognised text still ends in the "Unknown operation" IllegalArgumentException, or in the helper's own exception if that is what the helper throws.

@@ -1,6 +1,6 @@
 /*
  * Declares a category qualifier as a property, an operation and a value. The nested Operation enum
- * wraps each QualifierValidationHelper operation one to one. It keeps a reverse map so that a
+ * wraps the same-named QualifierValidationHelper operation. It keeps a reverse map so that a
  * textual operation name can be parsed by the helper and then turned back into this enum. Its
  * getName returns the wrapped operation's name.
  */
@@ -22,36 +22,40 @@
      */
     public enum Operation
     {
-        EQUAL(QualifierValidationHelper.Operation.EQUAL),
-        NOT_EQUAL(QualifierValidationHelper.Operation.NOT_EQUAL),
-        CONTAINS(QualifierValidationHelper.Operation.CONTAINS),
-        DOES_NOT_CONTAIN(QualifierValidationHelper.Operation.DOES_NOT_CONTAIN),
-        GREATER(QualifierValidationHelper.Operation.GREATER),
-        GREATER_EQUAL(QualifierValidationHelper.Operation.GREATER_EQUAL),
-        LESS(QualifierValidationHelper.Operation.LESS),
-        LESS_EQUAL(QualifierValidationHelper.Operation.LESS_EQUAL);
+        EQUAL,
+        NOT_EQUAL,
+        CONTAINS,
+        DOES_NOT_CONTAIN,
+        GREATER,
+        GREATER_EQUAL,
+        LESS,
+        LESS_EQUAL;
 
         /**
-         * The map sits in a nested holder class because an enum constructor may not touch the
-         * enum's own static fields, which are not yet set while the constants are built. The
-         * holder is initialized on first use, so the map already exists when the first constructor
-         * runs.
+         * Reverse map from the wrapped helper operation to the constant that wraps it. It is filled
+         * by the static initializer below, which runs after all constants have been built.
          */
-        private static class OperationsMap
+        private static final Map<QualifierValidationHelper.Operation, Operation> OPERATIONS
+                = new EnumMap<QualifierValidationHelper.Operation, Operation>(
+                        QualifierValidationHelper.Operation.class);
+
+        static
         {
-            private static final Map<QualifierValidationHelper.Operation, Operation> OPERATIONS
-                    = new EnumMap<QualifierValidationHelper.Operation, Operation>(
-                            QualifierValidationHelper.Operation.class);
+            for (Operation operation : values())
+            {
+                OPERATIONS.put(operation.m_operation, operation);
+            }
         }
 
         private final QualifierValidationHelper.Operation m_operation;
 
-        private Operation(QualifierValidationHelper.Operation operation)
+        /**
+         * Each constant wraps the helper operation of the same name, so the two enums cannot drift
+         * apart and no two constants can wrap the same helper operation.
+         */
+        private Operation()
         {
-            m_operation = operation;
-            // Each constant registers itself as the reverse mapping of its wrapped operation, so
-            // every helper operation listed above resolves to exactly one constant.
-            OperationsMap.OPERATIONS.put(operation, this);
+            m_operation = QualifierValidationHelper.Operation.valueOf(name());
         }
 
         public String getName()
@@ -65,7 +69,7 @@
          */
         public static Operation parseOperation(String operationName)
         {
-            final Operation operation = OperationsMap.OPERATIONS
+            final Operation operation = OPERATIONS
                     .get(QualifierValidationHelper.Operation.parseOperation(operationName));
             if (operation == null)
             {
